The snapshot logo can only sit at the left: its horizontal position is always counted from the left edge. Let callers choose the right edge, with margin, padding and horizontal offset counted from there, so it can avoid content on the left. Default placement must stay unchanged.

When the logo is enabled, its x position is a left inset: the margin plus padding[0], with logoX * scale replacing the margin if an offset is set. Nothing in that expression knows how wide the snapshot or the logo is. A caller who wants the logo at the right can only pass a large logoX or padding[0], and for that has to work out the snapshot width, the logo width after scaling and the density, all of which are at hand here at drawing time.

I add a nullable Boolean next to the other logo options, with its own setter, and treat null as left. That matches how logoEnabled is held and read, and leaves setLogoOffset with its present signature. Giving negative logoX values a "from the right" meaning is tempting, but a negative offset already yields a position today, so that would change what existing calls get. The inset keeps its formula and only picks its padding entry by side; for the right edge it is then subtracted from the map width together with the logo width.

Take density 2, a margin of 24, no padding, a snapshot 1000 wide and a logo 96 wide. Today x is 24 by default and 20 for logoX = 10, and the new lines give the same while right alignment is unset or false. With it on, x becomes 1000 - 96 - 24 = 880, and 884 for logoX = 10, so the gap to the right edge is again 24 or 20.

The right side reads padding[2]. I infer that index from the usual left, top, right, bottom order, which fits padding[0] at the left and padding[3] at the bottom; the caller that fills the array should be checked. Index 3 is already read, so no longer array is needed. If the snapshot is narrower than logo plus inset, x goes negative and the logo is clipped at its left, the mirror of what happens now. A test should pin both sides, with and without logoX, using different left and right padding, and confirm that y does not move.

@@ -49,6 +49,15 @@
     private Boolean logoEnabled;
     private Integer logoX;
     private Integer logoY;
+    private Boolean logoAlignedRight;
+
+    /**
+     * Places the logo at the right edge instead of the left one. The horizontal offset and padding
+     * are then measured from the right edge.
+     */
+    public void setLogoAlignedRight(boolean alignedRight) {
+        this.logoAlignedRight = alignedRight;
+    }
 
     public void setLogoEnabled(boolean enabled) {
         this.logoEnabled = enabled;
@@ -138,10 +147,13 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         if (logoEnabled != null && logoEnabled) {
-            // When an offset is set, the margin cancels out. With density 2, a margin of 24 and
-            // padding 0, x is 24 by default and 20 for logoX = 10.
-            float deltaX = margin + padding[0]
+            boolean alignedRight = logoAlignedRight != null && logoAlignedRight;
+            // The inset is counted from the edge the logo is aligned to. When an offset is set, the
+            // margin cancels out. With density 2, a margin of 24 and padding 0, the inset is 24 by
+            // default and 20 for logoX = 10.
+            float insetX = margin + padding[alignedRight ? 2 : 0]
                     + (logoX == null ? 0 : logoX * scale - margin);
+            float deltaX = alignedRight ? mapWidth - logoBmp.getWidth() - insetX : insetX;
             // y is measured up from the bottom edge. With height 1000, a logo 30 high, a margin of
             // 24 and no padding or offset, y is 1000 - 30 - 24 = 946.
             float deltaY = mapHeight - logoHeight - margin - padding[3]
